The devolucion text stored with each contribution upload never reaches a client. Both JSON views of the record hide it, so a screen that returns an upload to its user cannot show the reason without building its own JSON by hand. We need a third JSON view of the record for that case. It should show the upload identity and period, its estado and file name, the devolucion text, and who uploaded it and when. It should hide the sueldos process texts. The general and sueldos views must serialize exactly what they do today.

Today the record offers two json-lib views through getJsonConfig and getJsonConfigSueldos. Each getter calls setExcludes on its own transient JsonConfig with a literal array and returns it. The general list names devolucion, logsueldos and pathsueldos. It also names adjunto, usuarioTO and fecha, the two configuration getters, and a run of search properties: isPaginable, joinType, maxResults, orderByField, orderFields, propertyForObtainValue, firstResult, status, name, description and countAgain. The sueldos list names devolucion, pathsueldos, nombreadjunto, anio, mes and estado, followed by the same adjunto, usuarioTO, fecha, configuration names and search properties. Both lists hide devolucion, so no view of this record ever carries it.

The need is a view for returning an upload to its uploader. That view has to carry devolucion with the upload's identity: id, anio, mes, estado, nombreadjunto, usuarioCodigo, and the derived npFecha and npUsuario. The sueldos process texts pathsueldos, logsueldos and resultadosueldos mean nothing on that screen, so it drops them.

The obvious way in, copying one of the literal arrays into a third getter, exposes the real awkwardness of these lines. json-lib builds the JSON from the bean's getters, and each configuration getter is itself a bean property. A new public getJsonConfigDevolucion would therefore appear as a property named jsonConfigDevolucion in the general and sueldos output, unless both existing literals are also edited to hide it. Every view has to know about every other view. The eleven search property names and the three always-hidden record values are already written out twice, and the general list even names jsonConfigSueldos twice. A third copy makes this worse.

So I will express each view as the union of a few named groups instead of one long literal. One private static array holds the search properties that come from SearchTO, copied exactly as they stand today. A second holds the names of the configuration getters: jsonConfig, jsonConfigSueldos and the new jsonConfigDevolucion. Each view now lists the configuration getters in one place, so the next view needs one more name there and nothing else. A third holds the record values that no view shows: adjunto, usuarioTO and fecha, the raw date that travels as npFecha. Then each view has its own short array of the extra properties it drops. For the general view that is devolucion, logsueldos and pathsueldos. For the sueldos view it is devolucion, pathsueldos, nombreadjunto, anio, mes and estado. For the new view it is pathsueldos, logsueldos and resultadosueldos.

A small private static method joins these arrays into one with System.arraycopy, and each getter passes its four groups to it before calling setExcludes. I keep it private and give it a name that does not start with get. Static methods are not bean properties anyway, but I do not want anyone to wonder whether the joiner leaks into the JSON. Likewise, the static arrays are fields and not getters, so json-lib never sees them. They are static, so Hibernate ignores them as well.

I considered switching to a property filter that keeps only a listed set of names, since json-lib offers one. It would read more naturally as "this view shows these". But it would silently drop any property SearchTO exposes that today's lists do not name, and that changes what the two existing views produce. I do not want that. Staying with exclusion lists keeps today's behaviour exact and only reorganises how the lists are spelled.

Next I have to check that the two existing views really stay the same. For the general view, the old literal as a set is devolucion, jsonConfigSueldos, logsueldos, pathsueldos, adjunto, usuarioTO, fecha, jsonConfig and the eleven search names. The new union is the same set plus jsonConfigDevolucion, and jsonConfigSueldos now appears once instead of twice. json-lib only checks whether a name is in the exclusion list, so the order and the duplicate do not matter. The one added name only hides the property that the new getter would otherwise introduce. The sueldos view works out the same way: the same set as before, plus jsonConfigDevolucion.

Take an example record with anio 2024, mes 7, estado set, nombreadjunto set, devolucion "archivo incompleto" and logsueldos holding some text. Under today's lines, the general view yields id, anio, mes, estado, nombreadjunto, resultadosueldos, usuarioCodigo, npFecha and npUsuario. The sueldos view yields id, logsueldos, resultadosueldos, usuarioCodigo, npFecha and npUsuario. Neither shows "archivo incompleto". Under the new lines, both of those outputs are identical, and there is no jsonConfigDevolucion key in them. The new view yields id, anio, mes, estado, nombreadjunto, devolucion with "archivo incompleto", usuarioCodigo, npFecha and npUsuario, with no logsueldos, pathsueldos or resultadosueldos.

The new view hides jsonConfig and jsonConfigSueldos as well as itself, through the same shared group. Without that, serializing it would try to turn the other JsonConfig objects into JSON.

The new configuration lives in its own @Transient JsonConfig field, next to the other two. Like them, its getter resets the list on every call, so all three views behave the same way if someone changes a returned config. The joiner builds a fresh array each time, so the shared static arrays are never handed to json-lib and cannot be changed through it.

Some comments become false and need mending. The class header says two json-lib configurations give two views. It should name the third, for returning an upload with its devolucion. The comment on adjunto says both configurations exclude it; it should say every configuration does, which the shared record group now guarantees. The comment on the sueldos getter still holds as written. The general getter's comment stays accurate, since the union drops exactly what it describes.

Nothing callers rely on changes. The existing getter names, field names, setters and the setId behaviour stay as they are. The data access code reads usuarioCodigo and id, the business layer builds the record from an id, and the detail record reads usuarioTO. None of them touches the exclusion lists. The new public getter adds a bean property, and that is exactly why the configuration group includes its name.

A test should pin down the sets. For a fresh ParAporteTO, the excludes returned by getJsonConfig, compared as a set, must equal today's general literal plus jsonConfigDevolucion. The same check applies to getJsonConfigSueldos against its literal. For getJsonConfigDevolucion, serializing a record with devolucion set must produce a devolucion key, and no logsueldos, pathsueldos, resultadosueldos, adjunto or jsonConfig keys. It is also worth checking that no view's JSON contains jsonConfigDevolucion. Finally, calling a getter twice must still give the same list, not a growing one.

@@ -1,8 +1,10 @@
 /*
  * Maps one contribution upload of the xcparaporte table. It holds the uploaded file as a byte
  * array with its nombreadjunto, anio and mes, an estado and fecha, the pathsueldos, logsueldos and
- * resultadosueldos texts, a devolucion text, and the uploading user. Two json-lib configurations
- * give two JSON views of the same record: a general one and one for the sueldos process. The user
+ * resultadosueldos texts, a devolucion text, and the uploading user. Three json-lib configurations
+ * give three JSON views of the same record: a general one, one for the sueldos process and one for
+ * returning an upload with its devolucion. Each view is the union of shared exclusion groups and
+ * its own short list, so a new view only has to be named once among the configurations. The user
  * is linked by a plain code column and by a lazy read-only association on that column.
  */
 package ec.com.xcelsa.participes.to;
@@ -39,11 +41,46 @@
 public class ParAporteTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Properties inherited from SearchTO that describe the search, not the record. No JSON view
+	 * shows them.
+	 */
+	private static final String[] EXCLUIDOS_BUSQUEDA = new String[] {"isPaginable","joinType",
+			"maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"
+	};
+
+	/**
+	 * The getters that return the JSON configurations themselves. Every view hides all of them, so
+	 * a new view must be added here and nowhere else.
+	 */
+	private static final String[] EXCLUIDOS_CONFIGURACION = new String[] {"jsonConfig","jsonConfigSueldos","jsonConfigDevolucion"};
+
+	/**
+	 * Record values that no view shows: the file bytes, the user object and the raw fecha, which
+	 * travels as npFecha instead.
+	 */
+	private static final String[] EXCLUIDOS_REGISTRO = new String[] {"adjunto","usuarioTO","fecha"};
+
+	/**
+	 * Extra properties dropped by the general view.
+	 */
+	private static final String[] EXCLUIDOS_GENERAL = new String[] {"devolucion","logsueldos","pathsueldos"};
+
+	/**
+	 * Extra properties dropped by the sueldos view.
+	 */
+	private static final String[] EXCLUIDOS_SUELDOS = new String[] {"devolucion","pathsueldos","nombreadjunto","anio","mes","estado"};
+
+	/**
+	 * Extra properties dropped by the devolucion view: the texts of the sueldos process.
+	 */
+	private static final String[] EXCLUIDOS_DEVOLUCION = new String[] {"pathsueldos","logsueldos","resultadosueldos"};
+
 	@EmbeddedId
 	private ParAporteID id = new ParAporteID();
 	
 	/**
-	 * Large object column holding the file content. Both JSON configurations list it as excluded.
+	 * Large object column holding the file content. Every JSON configuration lists it as excluded.
 	 */
 	@Lob
 	private byte [] adjunto;
@@ -86,6 +123,9 @@
 	@Transient
 	private JsonConfig jsonConfigSueldos = new JsonConfig();
 	
+	@Transient
+	private JsonConfig jsonConfigDevolucion = new JsonConfig();
+	
 
 	public ParAporteID getId() {
 		return id;
@@ -146,9 +186,7 @@
 	 * devolucion and the user object.
 	 */
 	public JsonConfig getJsonConfig() {
-		jsonConfig.setExcludes(new String[] {"devolucion","jsonConfigSueldos","logsueldos","pathsueldos","adjunto","usuarioTO","fecha","jsonConfig", "jsonConfigSueldos","isPaginable","joinType",
-				    "maxResults","orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status",   "name", "description","countAgain"
-				});
+		jsonConfig.setExcludes(unirExclusiones(EXCLUIDOS_GENERAL, EXCLUIDOS_REGISTRO, EXCLUIDOS_CONFIGURACION, EXCLUIDOS_BUSQUEDA));
 		return jsonConfig;
 	}
 	
@@ -158,10 +196,19 @@
 	 * on every call.
 	 */
 	public JsonConfig getJsonConfigSueldos() {
-		jsonConfigSueldos.setExcludes(new String[] {"devolucion","pathsueldos","nombreadjunto","anio","mes","jsonConfigSueldos","estado","adjunto","usuarioTO","fecha","jsonConfig","isPaginable","joinType",
-			    "maxResults","orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status",   "name", "description","countAgain"
-			});
+		jsonConfigSueldos.setExcludes(unirExclusiones(EXCLUIDOS_SUELDOS, EXCLUIDOS_REGISTRO, EXCLUIDOS_CONFIGURACION, EXCLUIDOS_BUSQUEDA));
 		return jsonConfigSueldos;
+	}
+	
+	/**
+	 * View for returning an upload to its user. It keeps id, anio, mes, estado, nombreadjunto,
+	 * devolucion, usuarioCodigo, npFecha and npUsuario and drops the sueldos process texts, the
+	 * file bytes, the raw fecha and the user object. Like the other views, it resets its list on
+	 * every call.
+	 */
+	public JsonConfig getJsonConfigDevolucion() {
+		jsonConfigDevolucion.setExcludes(unirExclusiones(EXCLUIDOS_DEVOLUCION, EXCLUIDOS_REGISTRO, EXCLUIDOS_CONFIGURACION, EXCLUIDOS_BUSQUEDA));
+		return jsonConfigDevolucion;
 	}
 	
 	/**
@@ -251,5 +298,23 @@
 		this.devolucion = devolucion;
 	}
 
+	/**
+	 * Joins the given exclusion groups into one new array, in the order given. A fresh array is
+	 * built on every call, so the shared groups are never handed to a JsonConfig.
+	 */
+	private static String[] unirExclusiones(String[]... grupos) {
+		int total = 0;
+		for (String[] grupo : grupos) {
+			total += grupo.length;
+		}
+		String[] resultado = new String[total];
+		int posicion = 0;
+		for (String[] grupo : grupos) {
+			System.arraycopy(grupo, 0, resultado, posicion, grupo.length);
+			posicion += grupo.length;
+		}
+		return resultado;
+	}
+
 	
 }
